Selecting an app in the list only works by hitting the small check box. The row has a dedicated click area, but tapping it does nothing unless every adapter wires it up by hand. The row should work as one selection target, and callers should hear about each change of checked state.

The binding finds five views and keeps them as public final fields: the check box, a click area typed only as View, the icon and two text views. Beyond `getRoot` and `getRootLayout` it offers no behaviour. So the link between the click area and the check box, which is why the click area exists, has to be rebuilt by whoever uses the row. Each adapter probably repeats the same two listener assignments. If one forgets, the row shows a large tap target that does nothing.

I want a single public method on the binding that does this wiring. It makes a tap on the click area toggle the check box. It puts the caller's `CompoundButton.OnCheckedChangeListener` on the check box. Because `toggle()` goes through `setChecked`, the same listener fires whether the user taps the box itself or the wider area, so callers handle selection in one place. I could put the wiring inside `bind`, but then every binding would gain click behaviour that nobody asked for. It would also change what `bind` returns for existing callers. An explicit method leaves `bind` and both `inflate` overloads as they are. Because the field is a plain View, any widget class used for the click area still works: `setOnClickListener` is defined on View and also makes the view clickable.

Take an unchecked row as an example. Today a tap on the click area leaves `isChecked()` false, and no callback runs unless the caller set one. After the method has been called, the same tap makes `isChecked()` true and calls the listener with the check box and true. A second tap gives false and a second callback. A tap on the box itself gives the same callbacks.

Calling the method again replaces both listeners, which suits recycled rows. Passing null removes the checked listener, but the click area still toggles the box. Callers that set the checked state while binding a recycled row should do so before attaching their listener, or their listener will see that change too. A test should pin down three things: a click on the click area flips the check box and fires the listener once with the new state, a second click flips it back, and a null listener still lets the click area toggle.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +55,22 @@
 
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap anywhere on the click area toggle the check box, so the whole row acts as one
+   * selection target. The listener, which may be null, is told of every change of checked state,
+   * whether it comes from the click area or from the check box itself. Calling this again
+   * replaces both listeners.
+   */
+  public void setOnAppCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+    itemAppListAppCheckBox.setOnCheckedChangeListener(listener);
+    itemAppListAppClickArea.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        itemAppListAppCheckBox.toggle();
+      }
+    });
   }
 
   /**
